The category picker always opens on the first entry of the left list. Someone who returns to change an earlier choice has to find their category again, and a category tapped on the left is forgotten when the screen is recreated, for example on rotation. A caller should be able to pass an optional integer extra `catId`, the same key the result already uses, and have the picker open on that category, marked and scrolled into view. After a recreation, the last open category should come back. Without a usable `catId` the first entry still opens. Only one left entry may be marked at start.

Today the start position is fixed in `setRoot`. It sets `isSelect` on `dataList[0]` and ends with `setItem(0,dataList[0])`, so the left mark and the right list both come from index 0, whatever the caller or the user chose before. The result, on the other hand, already carries the id of the left entry under `catId`. A caller therefore receives exactly the value that would identify the entry to reopen, but the picker has no way to take it back.

Recreation has the same cause. `onCreate` receives `savedInstanceState` and passes it only to `super`, while `init` takes no argument and ends in the same `setRoot`. Nothing records which left entry is open, so after a rotation the right list falls back to the children of the first entry. Both cases need the same thing: an id that tells `setRoot` where to start, and a fallback when there is none.

I identify the entry by id and not by position. The result speaks in ids, so a caller can hand `catId` straight back without knowing the order of the tree. An id also survives a tree whose entries have been reordered since the last visit, where a stored position would silently open the wrong category. The cost is one linear search through the top-level entries at start, which is negligible for a list that a person scrolls by hand. I use the same key for the result, the intent and the saved state, and put it in a private constant so that the three places cannot drift apart.

When both sources hold an id, the saved state has to win. The intent still carries the caller's original wish after a recreation, but the user may have tapped something else since. For each source I check that the key is present before I read it, because a plain `getInt` returns 0 for a missing key, and 0 could be a real id. If neither source has the key, the id is null and the first entry opens as before. An id that matches no entry is treated the same way: the picker is still fully usable from the first entry, so an outdated id is no reason to fail.

Take a tree whose left entries have the ids 10, 20 and 30, opened with `catId` 30. The present lines ignore the extra, mark the entry with id 10 and show its children. With the new lines the search gives position 2, so the entry with id 30 is marked, the left list scrolls to it and its children fill the right list. If the user then taps 20 and rotates the device, the present lines go back to 10, while the new lines find 20 in the saved state and open position 1, even though the intent still says 30. With `catId` 99, `indexOfFirst` gives -1, which I raise to 0, and the entry with id 10 opens.

The marks need more care than moving `isSelect = true` to another index. The flag lives in the `QuesLabel` objects themselves, and after a recreation in the same process the intent probably hands back the very objects whose flags were changed earlier. Setting only one flag could then leave two entries marked. So I set the flag on every left entry, true for the chosen position and false for the rest. This also means that a tree which arrives with some other entry already flagged now starts with a single mark, which matches the one list shown on the right.

The id has to be recorded at a point that every change of the left entry passes through. `setItem` is that point, since both the initial call and the click listener go through it, so I store `item.id` there and `onSaveInstanceState` only writes it out. If the screen is started without extras, `setRoot` never runs, the id stays null and nothing is written to the saved state. The tree still needs at least one top-level entry: for an empty list the fallback position is 0 and `dataList[position]` throws as `dataList[0]` does now.

Existing callers keep working. `QuesTypeActivity` starts this screen with a bundle and request code 1, and a bundle without `catId` leads to the first entry exactly as before. It still has to be checked that its bundle does not already contain that key with some other meaning. The keys and values of the result do not change.

One assumption about `QuesTypeRootAdapter` also needs checking. It probably clears the old mark through the `isSelect` flags when another entry is clicked. If it instead remembers a selected position that starts at 0, the first click after opening on another entry could leave the initial mark in place, and the adapter would need a small adjustment of its own.

A test should pin down the start position for four intents: no `catId`, a matching one, an unknown one, and a matching one followed by a tap on a different entry and a recreation. In each case it should check that exactly one left entry has `isSelect` set and that the right list belongs to that entry. Picking a right entry straight after opening on 30 should also return `catId` 30, which proves that the mark, the right list and the result agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category in two levels from a tree passed in the intent as a serialized
  * QuesLabel. Its children fill the left list, and the children of the chosen left entry fill the
- * right list. The first left entry is preselected and its children shown at start, and each left
- * click rebuilds the right list. Picking a right entry hands the chosen ids and name to
- * setResultOk.
+ * right list. At start one left entry is preselected and its children shown: the one that was open
+ * before the activity was recreated, else the one named by the optional Int extra "catId", else
+ * the first. Each left click rebuilds the right list. Picking a right entry hands the chosen ids
+ * and name to setResultOk.
  */
 package com.norroza.online.edu.view.activity
 
@@ -26,10 +27,17 @@
  */
 class TypeActivity : UIActivity() {
 
+    companion object {
+        // Key for the id of a left entry, used in the result, the intent and the saved state.
+        private const val KEY_CAT_ID = "catId"
+    }
+
     private val TAG = javaClass.name
+    // Id of the left entry whose children are shown; null until the lists are filled.
+    private var selectedCatId: Int? = null
     var label: QuesLabel? =null
     // Top-level entries, taken from label's childCategoryList; setRoot needs at least one entry,
-    // since it reads index 0.
+    // since it always opens one of them.
     var dataList: ArrayList<QuesLabel> = ArrayList()
     var rootAdp: QuesTypeRootAdapter? = null
     var itemAdp: QuesTypeItemAdapter? = null
@@ -38,10 +46,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type)
         setStatusBar(false, true)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCatId?.let { outState.putInt(KEY_CAT_ID, it) }
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         cvTitle.visibility = View.VISIBLE
         cvTitle.setTitleWithBack(getString(R.string.type),this)
         rv_type.layoutManager = LayoutManager().createVerticalLayoutManager(this)
@@ -52,12 +65,32 @@
            // The non-null cast throws if "obj" is missing or holds another type.
            label = it.getSerializable("obj") as QuesLabel
             dataList = label!!.childCategoryList
-            setRoot()
+            setRoot(getInitialCatId(savedInstanceState))
         }
     }
 
-    private  fun setRoot(){
-        dataList[0].isSelect = true
+    // The entry open before a recreation wins over the one the caller asked for, since the user
+    // may have moved on; null when neither is given.
+    private fun getInitialCatId(savedInstanceState: Bundle?): Int? {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT_ID) ->
+                savedInstanceState.getInt(KEY_CAT_ID)
+            intent.hasExtra(KEY_CAT_ID) -> intent.getIntExtra(KEY_CAT_ID, 0)
+            else -> null
+        }
+    }
+
+    // Position of the left entry with the given id, or 0 when there is no id or no match.
+    private fun findRootPosition(catId: Int?): Int {
+        if (catId == null) return 0
+        return dataList.indexOfFirst { it.id == catId }.coerceAtLeast(0)
+    }
+
+    private  fun setRoot(catId: Int?){
+        val position = findRootPosition(catId)
+        val selected = dataList[position]
+        // Set every flag, as the labels may still carry the mark of an earlier choice.
+        dataList.forEachIndexed { index, entry -> entry.isSelect = index == position }
         rootAdp = QuesTypeRootAdapter(dataList)
         rv_type.adapter = rootAdp
         rootAdp?.setOnItemClickListener(object : QuesTypeRootAdapter.OnTypeItemClickListener{
@@ -65,10 +98,12 @@
                 setItem(position, item)
             }
         })
-        setItem(0,dataList[0])
+        rv_type.scrollToPosition(position)
+        setItem(position,selected)
     }
 
     private fun setItem(position: Int, item :QuesLabel){
+        selectedCatId = item.id
         // The clicked entry's childCategoryList is asserted non-null; a fresh adapter and layout
         // manager replace the previous ones on every left click.
         itemAdp = QuesTypeItemAdapter(item.childCategoryList!!,this)
@@ -79,7 +114,7 @@
                 // catId is the id of the left entry whose children are shown, majorId comes from
                 // the right adapter's callback, and subId and name come from the picked label.
                 val bd = Bundle()
-                bd.putInt("catId",item.id)
+                bd.putInt(KEY_CAT_ID,item.id)
                 bd.putInt("majorId",majorId)
                 bd.putInt("subId",label.id)
                 bd.putString("name",label.name)
